The tests cover each player's keys only one player at a time, in a helper that runs once for player a and once for player b. Nothing checks that the two players leave each other alone: one player's turning keys must not turn the other ship, and one player's set-off key must not detonate the other player's shot. The kill and escape counts are also checked thinly. Explosion kills are never compared with the counters, an enemy caught by two explosions could be counted twice, and the escape count is compared with the remaining enemies only after the last frame.

The test class drives the game in two ways. The first test runs the whole program and reads pixels. The others build an OvalBActivatorFleet, take its canvas, and move it forward by hand through keyDown, step and update. Most of the game rules I care about here are covered by the helper playerFiresSelectsAndSetsOff. It runs once with player a's keys (LEFT, RIGHT, UP, DOWN, ENTER) and once with player b's ('y', 'c', 's', 'x', 'a'). Each run creates a fresh game, so only one player ever touches it.

Because of that, a whole class of bugs goes unseen. Say player a's left key also turned beta2, or player b's set-off key detonated whatever selinda points at. Both runs of the helper would still pass, since the other player's state is never read. The helper's own comment says select "runs through the player's shots", and the set-off at the end detonates "the selected shot". But no test ever puts both players' shots on the field together. So that ownership rule is asserted by nobody.

Aiming has a similar gap. The helper presses left twice and right once and checks that the net angle is one step of PI/90 from the start. For player a that is PI - PI/90 and for player b it is -PI/90. That shows the size of one step, but not that steps keep adding up, nor that an angle goes back to its start after the same number of presses the other way. I want a separate test that sends five lefts to player a and three 'c' presses to player b. It should then expect PI - 5·PI/90 for beta1 and 3·PI/90 for beta2, and after the reverse presses exactly PI and 0.0 again. In the helper the turn happens inside keyDown, with no step in between, so I call keyDown directly in this test too. I keep step out of it, so the test does not depend on whether a frame touches the angles. I also add one line to the helper: after the three turning presses, the other player's angle must still be at its start value, 0.0 for beta2 when a is playing and PI for beta1 when b is.

For the ownership test I send a fire key from each player. Each one gets a frame, so the shots land in kugeln[0] for a and kugeln[1] for b. The helper already shows that a second shot goes into kugeln[1]. Then I go through the cases in order. First, b's set-off with nothing selected must leave both step fields at 0. Next, a selects and b presses set-off; a's selected shot must still not go off. Then b selects and sets off, and only kb moves past step 0. Finally a's ENTER detonates ka. To tie this to the counters, I place an enemy 15 units below each shot just before its owner sets it off, the same way the helper does. After the first detonation enemiesdestroyed should be 1, and after the second it should be 2. The two shots start near opposite edges of the ring, so b's explosion cannot reach the enemy parked under a's shot.

A new shot in this test first sits for several frames before it is detonated, so enemies spawned in the star strip can fall in the meantime. The helper already expects encount to be exactly 999 after a similar number of frames. Still, I do not want the new test to rest on how fast enemies fall. So I state the final count as 1000 minus enemiesthrough minus 2. That holds whatever the random spawner does.

Many of these new checks need one key press followed by one frame. I add a small helper, press, that calls game.keyDown(null, key) and then game.canvas.step(). It makes the new tests read as a series of player actions. I leave the existing helper's keyDown and step pairs as they are, because changing them would only reshuffle lines that already work. The helper declares throws Exception like every test method here, so it does not matter whether step itself declares a checked exception.

In playerFiresSelectsAndSetsOff the first shot is checked for belongstoa, but the second is only checked for step == 0. I add assertEquals(a, c.kugeln[1].belongstoa) right after the second fire. Then a bug that makes the second press hand the shot to the wrong player cannot slip through while the select sequence 0 1 0 still looks right.

The explosion test places four enemies around a shot at (300, 200) that is already at step 4. After one step the enemies about 42.4, 45 and 45 units away are null and the one about 52.3 away survives. It never checks the counters. The helper shows that one set-off kill gives enemiesdestroyed 1 and encount 999. So three kills in one step should give enemiesdestroyed 3 and encount 997, with enemiesthrough still 0, because every placed enemy has a yd of 0 and cannot fall out. These three assertions go at the end of that test. They catch an explosion that removes enemies from the array but forgets to count them, or counts only the first one it finds.

Next to it I add a test for overlapping explosions. Two shots sit at the same spot, (300, 200), both at step 4, with a single enemy at (270, 170). That is the same 42.4-unit distance that the existing test shows to be inside the circle after one step. After step the enemy must be null, enemiesdestroyed must be 1 and not 2, encount 999, and enemiesthrough 0. The enemy is cleared from its slot when it is hit, so the second shot should find nothing there. But a loop that gathers all hits before clearing them would count the enemy twice, and this test makes that visible.

The falling-enemy test asserts only at the very end that encount equals 1000 minus enemiesthrough. I repeat that check inside the loop so it holds after every step. I also keep a running value for the previous enemiesthrough and assert that it never goes down. I declare that value as a long, so the assignment compiles whether the canvas field is an int or a long. Today an escape could lower encount one frame late, or enemiesthrough could be recomputed and drop, and the end-state check would still pass. The final line after the loop stays as it is.

A worked example for the angle test: five LEFT presses from PI give PI - 5·PI/90, which is 17π/18, about 2.9671 radians. Under the present tests nothing would catch a beta1 that is stuck at PI - PI/90 after the first press, because only a net of one step is ever checked. In the new test the five-press case would fail that. For player b, three 'c' presses give π/30, about 0.1047, and three 'y' presses bring it back to 0.0 within 1e-9.

A worked example for the counters: the explosion test's four enemies now end with three nulls, one live enemy, enemiesdestroyed 3 and encount 997. The overlap test ends with one null, enemiesdestroyed 1 and encount 999. If an explosion counted an enemy once for each shot that reached it, the overlap test would see 2 and 998 and fail.

None of this changes the game code or loosens an existing check. Each existing assertion stays, and the new ones only add things that the comments in this class already describe as rules of the game.

@@ -21,6 +21,15 @@
 
   int rgb(java.awt.Image img, int x, int y) {
     return ((BufferedImage) img).getRGB(x, y);
+  }
+
+  /**
+   * Sends one key to the game and then advances the canvas by a single step, as a key press
+   * followed by one frame of play.
+   */
+  void press(OvalBActivatorFleet game, int key) throws Exception {
+    game.keyDown(null, key);
+    game.canvas.step();
   }
 
   @Test
@@ -50,6 +59,7 @@
   public void enemiesAppearInTheStarStripAndFallThrough() throws Exception {
     XCanvas c = new OvalBActivatorFleet().canvas;
     boolean seen = false;
+    long through = 0;
     for (int n = 0; n < 400; n++) {
       c.step();
       int onscreen = 0;
@@ -62,6 +72,10 @@
         }
       }
       assertEquals(onscreen, c.enemiesonscreen);
+      // Escapes only ever add up, and each one lowers the count in the same step.
+      assertTrue(c.enemiesthrough >= through);
+      through = c.enemiesthrough;
+      assertEquals(1000 - c.enemiesthrough, c.encount);
     }
     assertTrue(seen && c.enemiesthrough > 0);
     // No shots are fired, so only enemies that escaped should lower the count from 1000.
@@ -78,6 +92,8 @@
     // Two lefts and one right leave a net one step of PI/90. Player a's angle starts at PI and
     // player b's at 0.
     assertEquals(a ? Math.PI - Math.PI / 90.0 : -Math.PI / 90.0, a ? c.beta1 : c.beta2, 1e-9);
+    // The other player's angle stays where it started.
+    assertEquals(a ? 0.0 : Math.PI, a ? c.beta2 : c.beta1, 1e-9);
     game.keyDown(null, fire);
     c.step();
     Kugel k = c.kugeln[0];
@@ -88,6 +104,8 @@
     assertEquals(shipx + Math.cos(a ? c.beta1 : c.beta2) * 7.0, k.x, 1e-9);
     game.keyDown(null, fire);
     c.step();
+    // The second shot also belongs to the player who fired it.
+    assertEquals(a, c.kugeln[1].belongstoa);
     // Enter with no shot selected does nothing.
     game.keyDown(null, setoff);
     c.step();
@@ -119,6 +137,63 @@
   @Test
   public void playerBAimsFiresSelectsAndSetsOff() throws Exception {
     playerFiresSelectsAndSetsOff(false, 'y', 'c', 's', 'x', 'a');
+  }
+
+  @Test
+  public void aimKeysTurnOnlyTheirOwnShipOneStepAPress() throws Exception {
+    OvalBActivatorFleet game = new OvalBActivatorFleet();
+    XCanvas c = game.canvas;
+    // Five lefts for player a and three rights for player b add up step by step.
+    for (int n = 0; n < 5; n++) {
+      game.keyDown(null, Event.LEFT);
+    }
+    for (int n = 0; n < 3; n++) {
+      game.keyDown(null, 'c');
+    }
+    assertEquals(Math.PI - 5 * Math.PI / 90.0, c.beta1, 1e-9);
+    assertEquals(3 * Math.PI / 90.0, c.beta2, 1e-9);
+    // Turning back by the same number of presses returns each angle to where it started.
+    for (int n = 0; n < 5; n++) {
+      game.keyDown(null, Event.RIGHT);
+    }
+    for (int n = 0; n < 3; n++) {
+      game.keyDown(null, 'y');
+    }
+    assertEquals(Math.PI, c.beta1, 1e-9);
+    assertEquals(0.0, c.beta2, 1e-9);
+  }
+
+  @Test
+  public void eachPlayerSetsOffOnlyHisOwnShots() throws Exception {
+    OvalBActivatorFleet game = new OvalBActivatorFleet();
+    XCanvas c = game.canvas;
+    press(game, Event.UP);
+    press(game, 's');
+    Kugel ka = c.kugeln[0];
+    Kugel kb = c.kugeln[1];
+    assertTrue(ka.belongstoa && !kb.belongstoa);
+    // Player b has nothing selected, so his set-off key leaves both shots alone.
+    press(game, 'a');
+    assertTrue(ka.step == 0 && kb.step == 0);
+    // Player a selects his shot, and player b's set-off still must not touch it.
+    press(game, Event.DOWN);
+    press(game, 'a');
+    assertTrue(ka.step == 0 && kb.step == 0);
+    // Player b selects and sets off his own shot, with an enemy 15 below it.
+    press(game, 'x');
+    c.enemies[0] = new Enemy(kb.x, kb.y + 15.0, 0.0, 0.0);
+    press(game, 'a');
+    assertTrue(kb.step > 0);
+    assertEquals(0, ka.step);
+    assertNull(c.enemies[0]);
+    assertEquals(1, c.enemiesdestroyed);
+    // Player a's set-off then fires the shot he selected.
+    c.enemies[1] = new Enemy(ka.x, ka.y + 15.0, 0.0, 0.0);
+    press(game, Event.ENTER);
+    assertTrue(ka.step > 0);
+    assertNull(c.enemies[1]);
+    assertEquals(2, c.enemiesdestroyed);
+    assertEquals(1000 - c.enemiesthrough - 2, c.encount);
   }
 
   @Test
@@ -136,6 +211,27 @@
     assertEquals(5, c.kugeln[0].step);
     assertTrue(c.enemies[0] == null && c.enemies[1] == null && c.enemies[2] == null);
     assertTrue(c.enemies[3] != null);
+    // Each of the three hits is counted once, and none of them counts as an escape.
+    assertEquals(3, c.enemiesdestroyed);
+    assertEquals(997, c.encount);
+    assertEquals(0, c.enemiesthrough);
+  }
+
+  @Test
+  public void overlappingExplosionsCountAnEnemyOnce() throws Exception {
+    XCanvas c = new OvalBActivatorFleet().canvas;
+    // Two shots explode at the same spot, and one enemy lies about 42.4 units from both, inside
+    // the circle each of them reaches after one step.
+    c.kugeln[0] = new Kugel(300.0, 200.0, 0.0, 0.0);
+    c.kugeln[0].step = 4;
+    c.kugeln[1] = new Kugel(300.0, 200.0, 0.0, 0.0);
+    c.kugeln[1].step = 4;
+    c.enemies[0] = new Enemy(270.0, 170.0, 0.0, 0.0);
+    c.step();
+    assertNull(c.enemies[0]);
+    assertEquals(1, c.enemiesdestroyed);
+    assertEquals(999, c.encount);
+    assertEquals(0, c.enemiesthrough);
   }
 
   @Test
